Saving a bitmap can report success when nothing usable is on disk. If the image cannot be encoded, the caller still gets a path to an empty or cut-off JPEG, and failed saves leave such files behind. Once the target folder has been deleted or could not be created, every later save under the same folder name fails as well. A folder name with several levels fails when its parent is missing. A save should return a path only for a completely written picture, return an empty string otherwise, leave no debris, and recover once the folder can be created.

The contract of saveBitmap is simple: hand back the path of a JPEG, or an empty string when an IOException occurs. The present code keeps that promise only for failures that arrive as exceptions. Bitmap.compress has a second way to fail, because it returns a boolean and gives false when the encoder or the write beneath it does not succeed. That result is thrown away here. After a false return the code goes on to flush and close the stream, which may well work, and then reaches return saveFile as if all were fine.

Take a bitmap that cannot be encoded, saved at clock value 1000. The name becomes picture_1000.jpg in the save directory, the FileOutputStream creates it, compress returns false with nothing written, and flush and close pass quietly. Today the caller receives the path ending in picture_1000.jpg and finds a zero-byte file there. With the new lines saved stays false, the file is deleted and the caller receives an empty string, which the comment in the catch block already tells callers to check for.

I want a single flag that means the picture is really complete, so it must not be set straight from compress. The buffered stream can still hold bytes when compress returns true, and a full disk may only show itself in flush or close. I therefore keep the encoder's answer in compressed and copy it to saved after bos.close() has returned. An IOException before that point leaves saved false without any extra work in the catch block.

Cleaning up belongs in the finally block, after the code that closes the streams. There it covers all three ways out: the false result, the IOException, and a runtime exception from compress, for instance on a recycled bitmap. That last one still propagates as it does now, only without leaving an empty picture behind. I guard the deletion with fos != null, so that when the file could not even be opened this call does not remove something it never created. The class's own deleteFile does the job and copes with a file that is already gone.

The second half of the problem sits in initPath. It creates the directory only inside the branch that runs while storagePath is empty. After the first call the path is cached, and nothing looks at the disk again until a different folder name clears it. If a user or another part of the app deletes the folder in between, FileOutputStream cannot open a file in it and each save fails. Suppose dirName is "Album": the first save works, the folder is removed, and every following save with "Album" returns an empty string for as long as the process lives and the name stays the same. With the check moved out of the branch, the next save creates the folder again and succeeds.

The same branch ignores the result of mkdir and keeps the path either way. That hurts most when shared storage is unavailable at the first call. getExternalFilesDir may then return null, and string concatenation turns it into "null/Album", which stays cached even after storage comes back. The new code empties storagePath when the directory cannot be created, so the next call resolves it from scratch. The current call still returns the path it computed. Opening a file there fails, and saveBitmap answers with an empty string through its existing handling, so I need no separate error value from initPath.

I also switch from mkdir to mkdirs. A name such as "shots/today" fails now when "shots" does not exist, because mkdir creates only the last level. mkdirs gives the same directory as before for a single-level name whose parent exists, so names that work today keep their location.

An alternative would be to drop the cache and compute the path on each call. It would cure the stale path too, but saveBitmap is built around clearing storagePath when the name changes, and the stale directory matters more than the string. One exists check per save is tiny next to encoding a JPEG at quality 100. Throwing from saveBitmap would be clearer in theory, but it would change what callers have to handle, whereas the empty string is already the failure signal.

Two saves racing on a missing folder remain harmless: if one loses and mkdirs returns false because the other has just created it, the loser logs a message, clears the cache and still returns a path that is valid by then.

Tests should pin four things. A bitmap whose compress returns false yields an empty string and no new file in the folder. Deleting the folder between two saves with the same name lets the second succeed. A two-level name works when neither level exists. And an ordinary save still returns a path to a non-empty file that decodes as JPEG.

@@ -485,7 +485,7 @@
      * 兼容androidQ版本，创建application-specific目录和相关文件对象
      *
      * @param bitmap
-     * @return
+     * @return 图片完整路径，保存失败时返回空字符串
      */
     public static String saveBitmap(Context context, String dirName, Bitmap bitmap) {
         // The folder name is stored statically; a different dirName clears the cached storagePath
@@ -504,15 +504,23 @@
 
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        // Becomes true only after the encoder has succeeded and the stream has closed cleanly.
+        boolean saved = false;
         try {
             // 文件输出流
             fos = new FileOutputStream(saveFile);
             bos = new BufferedOutputStream(fos);
-            // Quality 100 is the highest JPEG setting. The buffered stream is flushed so every
-            // byte reaches the file before the path is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 is the highest JPEG setting. compress reports a failure by returning
+            // false, so its result decides whether the file counts as saved.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The buffered stream is flushed and closed inside the try, so a late write error
+            // reaches the catch block before the path is returned.
             bos.flush();
             bos.close();
+            saved = compressed;
+            if (!saved) {
+                LogUtil.e("saveBitmap compress failed");
+            }
         } catch (IOException e) {
             LogUtil.e(e.getMessage());
             // An IOException returns "" instead of a path, so callers must check for an empty
@@ -529,8 +537,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        return saveFile;
+            // An incomplete picture is removed once the streams are closed, also when compress
+            // throws. A null fos means this call never opened the file, so nothing is deleted.
+            if (!saved && fos != null) {
+                deleteFile(saveFile);
+            }
+        }
+        // A bitmap that could not be encoded gives "" just as an IOException does.
+        return saved ? saveFile : "";
     }
 
     /**
@@ -555,7 +569,8 @@
      * @return
      */
     private static String initPath(Context context) {
-        // Computed only while storagePath is empty, then reused until the folder name changes.
+        // Computed only while storagePath is empty, then reused until the folder name changes or
+        // the directory cannot be created.
         if ("".equals(storagePath)) {
             // When FileUtilQ.isAndQ() is true, the folder goes under the app's external files dir;
             // otherwise it goes under the shared external storage root.
@@ -564,15 +579,19 @@
             } else {
                 storagePath = PARENT_PATH.getAbsolutePath() + File.separator + DST_FOLDER_NAME;
             }
-
-            File f = new File(storagePath);
-            if (!f.exists()) {
-                // mkdir creates only the last level, and its result is not checked. storagePath
-                // stays cached either way.
-                f.mkdir();
-            }
-        }
-        return storagePath;
+        }
+
+        String saveDir = storagePath;
+        File f = new File(saveDir);
+        // Checked on every call, because the folder can be deleted while its path is cached.
+        // mkdirs also creates missing parents, so a folder name may have several levels.
+        if (!f.exists() && !f.mkdirs()) {
+            LogUtil.e("initPath mkdirs failed");
+            // The path is not kept, so the next call resolves it afresh. The path returned now
+            // cannot be opened, which saveBitmap reports as "".
+            storagePath = "";
+        }
+        return saveDir;
     }
 
 
